The alarm screen lists a device's alarms in storage-slot order, not in the order they ring. When a slot frees up and a new alarm is added, it can land above alarms that go off earlier, so the list quickly looks shuffled. Users expect to read their alarms from earliest to latest, as every other alarm screen does. The list should show active alarms ordered by their time of day. Tapping, toggling and swipe-deleting a row must still act on exactly the alarm shown in that row.

Right now refreshList walks the first alarmCount stored alarms in slot order. It appends each active one to the alarms field and records its slot in alarmPositions at the same row index. The adapter reads the alarms field directly, so the visible order is always slot order. Nothing in the data model ties a slot to a time of day. A morning alarm can sit in slot 3 while an evening one sits in slot 0, and the screen then shows the evening alarm first.

Sorting the rows is not just a matter of reordering the alarms field. Three things turn a row into a storage slot. The item click listener already goes through alarmPositions, so it only depends on that array being built in the same order as the rows. The swipe-delete listener and the checkbox listener both pass the raw row position to updateAlarm. updateAlarm then finds the alarm by counting active alarms from slot 0 until the count equals pos. That count reproduces refreshList's slot-order numbering, and it silently depends on it. Once rows are ordered by time, the count would point at the wrong alarm.

Take an example. Slot 0 is active at 09:00, slot 1 is inactive, and slot 2 is active at 07:30. Today the rows are slot 0 then slot 2, and alarmPositions begins {0, 2}. Swiping row 1 makes updateAlarm count slot 0 as index 0 and slot 2 as index 1, so slot 2 is deleted, which is correct. With time ordering the rows become slot 2 then slot 0, and alarmPositions begins {2, 0}. If the swipe still passed row 0 into the counting loop, the loop would reach index 0 at slot 0 and delete the 09:00 alarm while the user swiped the 07:30 one. The old lookup has to go.

I therefore change updateAlarm to take a slot index instead of a row number. Callers resolve the slot through alarmPositions, the same way the item click listener does. This gives one mapping from rows to slots in the whole screen, built in one place, instead of two numbering schemes that must agree. The other option would be to keep the row parameter and have updateAlarm read alarmPositions itself. That hides the dependency, and it reads alarmPositions at click time rather than at bind time. Passing the slot makes the contract explicit.

In getView I capture the slot once per bind with a final local taken from alarmPositions[position]. The checkbox listener then closes over that value. Every refreshList calls notifyDataSetChanged once the rows are filled, so each visible row is rebound after alarmPositions is rebuilt. The captured slot therefore always belongs to the alarm the row is showing. The existing comment about re-setting the listener on each bind still holds in spirit. I reword it to say the row acts on the slot of its current alarm, not its current position. The swipe listener runs outside getView, so it looks up alarmPositions[position] at the moment of the click. The array describes the rows as they are currently laid out, so that lookup is correct too.

Inside updateAlarm the counting loop becomes a direct lookup. The alarm is changed only when the slot is within the stored list and still active. That keeps the old rule that only active alarms are ever touched. A slot that fails the check matches nothing, just as an out-of-range pos matched nothing before. The settings are then saved and mirrored without change. The enable-date rule stays: only switching an alarm on recomputes the date from its reminder time. The write to CareSettings, the JSON mirror loop over alarmCount slots and the final refreshList call all come after that block and stay as they are. I name the changed alarm target, because the JSON loop further down already declares its own local called alarm inside the method, and a distinct name keeps the two apart.

For the sort, refreshList first collects the active slot indexes among the first alarmCount stored alarms. It orders them by reminder time. Only then does it fill alarmPositions and the alarms field row by row, so the two stay in step by construction. I move the ordering into a small static helper that sorts the slot list with a Comparator. That keeps refreshList readable and makes the ordering rule easy to test on its own. It needs imports for java.util.Collections and java.util.Comparator.

The comparator reads getReminderTime into a long and compares with explicit less-than checks rather than subtraction, so large values cannot overflow the result. The reminder time is passed to formatSecondsAsHourMinute elsewhere, so it is probably a whole number of seconds from midnight. Widening it to long is safe either way. When two alarms share a time, the tie is broken by slot index. Collections.sort is already stable, but an explicit tie-break documents the intent and guarantees the same order on every refresh, so rows do not swap places when the user toggles one of them.

The local list in refreshList currently has the same name as the field, alarms, and the code tells them apart with this.alarms. Since the local is now handed to the helper and read in more places, I rename it to stored. The code below the loop that updates the tip and title buttons uses this.alarms.size(). It is untouched and keeps working, because the field still holds exactly the active alarms. The add button is still dimmed once every slot is active.

Adding goes through AddClockActivity with ClockIndex -1, and editing passes alarmPositions[position]. Neither changes. When AddClockActivity returns OK, refreshList runs, and the new or edited alarm moves to its place by time. An alarm whose time is edited from 06:00 to 22:00 moves from the top of the list to the bottom on return. That is the intended effect.

Some edge cases. With no active alarms the slot list is empty, the alarms field stays empty, alarmPositions holds only zeros and the tip shows as before. With every slot active, alarmPositions is completely filled with a permutation of 0 to alarmCount minus 1. Its length is still alarmCount, so row indexes never run past it. The delete title button still opens every row's swipe menu by row count, which does not depend on order. Slots beyond alarmCount are never shown and were never reachable by row before. updateAlarm now only receives slots taken from alarmPositions, so they stay unreachable.

Nothing is stored differently. CareSettings still keeps alarms in slot order. The JSON record still uses the keys alarmClock+0, alarmClock+1 and so on with the same fields, and the band sync on leaving still sends the settings the way it does today. Only the on-screen order and the internal row-to-slot resolution change. The device and any saved data see the same thing as before.

I also update the comments that the new behaviour would make false. The alarms field is now time-ordered, not slot-ordered. The alarmPositions example becomes slot 0 at 09:00 and slot 2 at 07:30, which gives {2, 0, ...}, and row 0 edits slot 2. The item click comment now gives time ordering as the reason for the mapping. updateAlarm's doc now describes a slot argument that callers take from alarmPositions.

A test should check that for stored alarms at 09:00 in slot 0, inactive in slot 1, and 07:30 in slot 2, the rows come out as the 07:30 alarm then the 09:00 one, with alarmPositions starting {2, 0}. It should check that swiping row 0 deactivates slot 2 and leaves slot 0 active, and that toggling row 1's checkbox changes only slot 0's enabled flag, plus its enable date when switched on. It should also check that two alarms at the same time appear in slot order and keep that order after one of them is toggled.

@@ -39,6 +39,8 @@
 import com.melridor.ui.util.Loading;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +49,8 @@
 public class ClockActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Active alarms in slot order, holding only the alarms currently shown. refreshList clears and
-     * refills it, and the adapter reads it directly.
+     * Active alarms ordered by reminder time, earliest first, holding only the alarms currently
+     * shown. refreshList clears and refills it, and the adapter reads it directly.
      */
     private ArrayList<CareAlarm> alarms;
     private SwipeMenuListView listView;
@@ -67,8 +69,9 @@
      */
     private int alarmCount;
     /**
-     * Maps each list row to its slot index in the stored alarm list. For example, if slots 0 and 2
-     * are active, it becomes {0, 2, ...} and row 1 edits slot 2.
+     * Maps each list row to its slot index in the stored alarm list. Rows are ordered by time, so
+     * this is the only way to get from a row to its alarm. For example, if slot 0 is active at
+     * 09:00 and slot 2 at 07:30, it becomes {2, 0, ...} and row 0 edits slot 2.
      */
     private int alarmPositions[];
     private String typeNames[];
@@ -146,9 +149,10 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deactivates and disables the alarm at this visible row, which removes it from
-                // the list on the refresh that follows.
-                updateAlarm(false, false, position);
+                // Deactivates and disables the alarm shown at this visible row, found through its
+                // slot in alarmPositions, which removes it from the list on the refresh that
+                // follows.
+                updateAlarm(false, false, alarmPositions[position]);
                 return false;
             }
         });
@@ -157,7 +161,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the row to its storage slot through alarmPositions, so AddClockActivity
-                // edits the right alarm even when inactive slots come before it.
+                // edits the right alarm even though rows are ordered by time and not by slot.
                 startActivityForResult(new Intent(ClockActivity.this, AddClockActivity.class)
                         .putExtra("DeviceName", MelridorUtils.getDeviceTypeName(deviceInfo))
                         .putExtra("ClockIndex", alarmPositions[position])
@@ -168,30 +172,27 @@
     }
 
     /**
-     * Finds the pos-th active alarm, counted the same way refreshList builds rows, and sets its
-     * active and enabled flags. It saves CareSettings, then mirrors the first alarmCount slots
-     * into the device record's "alarms" JSON. Finally it reloads the list. The swipe delete passes
-     * (false, false) and the checkbox passes (true, checked).
-     */
-    private void updateAlarm(boolean isChecked, boolean isOpen, int pos) {
+     * Sets the active and enabled flags of the alarm stored at slot. Callers take the slot from
+     * alarmPositions for the row the user touched, because rows are ordered by time and a row
+     * number alone does not identify a slot. It saves CareSettings, then mirrors the first
+     * alarmCount slots into the device record's "alarms" JSON. Finally it reloads the list. The
+     * swipe delete passes (false, false) and the checkbox passes (true, checked).
+     */
+    private void updateAlarm(boolean isChecked, boolean isOpen, int slot) {
         CareSettings settings = new CareSettings(this, deviceInfo);
         AlarmSettings notificationSettings = settings.getNotificationSettings();
         ArrayList<CareAlarm> alarms = notificationSettings.getAlarms();
-        // Starts at -1 so the first active alarm found brings it to row 0.
-        int index = -1;
-
-        for (int i = 0; i < alarms.size(); i++) {
-            if (alarms.get(i).isActive()) {
-                index += 1;
-                if (index == pos) {
-                    alarms.get(i).setActive(isChecked);
-                    alarms.get(i).setEnableAlarm(isOpen);
-                    if (isOpen) {
-                        // Only switching an alarm on recomputes its enable date from the reminder
-                        // time. Switching it off keeps the old date.
-                        alarms.get(i).setEnableDate(MelridorUtils.getEnableDate(alarms.get(i).getReminderTime()));
-                    }
-                }
+
+        // Only an active alarm is changed. A slot that is out of range or no longer active
+        // matches nothing, and the settings are saved unchanged.
+        if (slot >= 0 && slot < alarms.size() && alarms.get(slot).isActive()) {
+            CareAlarm target = alarms.get(slot);
+            target.setActive(isChecked);
+            target.setEnableAlarm(isOpen);
+            if (isOpen) {
+                // Only switching an alarm on recomputes its enable date from the reminder
+                // time. Switching it off keeps the old date.
+                target.setEnableDate(MelridorUtils.getEnableDate(target.getReminderTime()));
             }
         }
         notificationSettings.setAlarms(alarms);
@@ -241,21 +242,29 @@
     }
 
     /**
-     * Rebuilds the row list and alarmPositions from the first alarmCount stored alarms, then
-     * updates the empty tip and the title buttons.
+     * Rebuilds the row list and alarmPositions from the first alarmCount stored alarms, ordered by
+     * reminder time, then updates the empty tip and the title buttons.
      */
     private void refreshList() {
         CareSettings settings = new CareSettings(this, deviceInfo);
-        List<CareAlarm> alarms = settings.getNotificationSettings().getAlarms();
+        List<CareAlarm> stored = settings.getNotificationSettings().getAlarms();
         // Replaced on each refresh, so stale row mappings from the previous list do not survive.
         alarmPositions = new int[alarmCount];
         this.alarms.clear();
 
+        List<Integer> activeSlots = new ArrayList<>();
         for (int j = 0; j < alarmCount; j++) {
-            if (alarms.get(j).isActive()) {
-                alarmPositions[this.alarms.size()] = j;
-                this.alarms.add(alarms.get(j));
-            }
+            if (stored.get(j).isActive()) {
+                activeSlots.add(j);
+            }
+        }
+        sortSlotsByTime(stored, activeSlots);
+        // Rows and alarmPositions are filled together, so row n always shows the alarm at slot
+        // alarmPositions[n].
+        for (int row = 0; row < activeSlots.size(); row++) {
+            int slot = activeSlots.get(row);
+            alarmPositions[row] = slot;
+            this.alarms.add(stored.get(slot));
         }
         alarmAdapter.notifyDataSetChanged();
         tipView.setVisibility(this.alarms.size() == 0 ? View.VISIBLE : View.GONE);
@@ -280,6 +289,24 @@
                 addButton.setClickable(false);
             }
         }
+    }
+
+    /**
+     * Orders active slot indexes by reminder time, earliest first. Alarms set to the same time
+     * keep their slot order, so rows do not swap places between refreshes.
+     */
+    private static void sortSlotsByTime(final List<CareAlarm> stored, List<Integer> slots) {
+        Collections.sort(slots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstTime = stored.get(first).getReminderTime();
+                long secondTime = stored.get(second).getReminderTime();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     private int dpToPx(int value) {
@@ -406,12 +433,13 @@
             holder.typeText.setText(typeNames[alarm.getCategory()] + ", " + weekName);
             holder.checkBox.setChecked(alarm.isAlarmOn());
 
-            // The listener is set again on every bind, so a recycled row always acts on its
-            // current position and not the one it was first built for.
+            // The listener is set again on every bind, so a recycled row always acts on the slot
+            // of the alarm it currently shows and not the one it was first built for.
+            final int slot = alarmPositions[position];
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateAlarm(true, holder.checkBox.isChecked(), position);
+                    updateAlarm(true, holder.checkBox.isChecked(), slot);
                 }
             });
             return view;
